Device rows are keyed by ethernet address, but a text key only matches when it is written exactly as the address prints itself. The same address written in lower case, or with dashes, dots or no separators, finds no row, so a lookup by text can miss a device that is in the list. A key of any type other than a string or an ethernet address, including a null key, throws ClassCastException or NullPointerException instead of simply not matching, and a text key throws when the device has no address. Key matching should compare addresses by value and report a plain mismatch otherwise.

DeviceInfo is a row in a device list, and its identity is its ethernet address: getKey returns ethernetAddress, and matchesKey decides whether a given key names this row. Keys arrive in two shapes. The device list modifies rows by passing info.ethernetAddress.toString(), so text keys are in real use next to EthernetAddress objects.

Today matchesKey handles a String key by calling ethernetAddress.toString().compareTo((String) o) and testing for zero. That is an exact, case-sensitive comparison of two pieces of text. Any other key goes straight into a cast to EthernetAddress and a call to equals. The existing comment already admits that a key of another type throws ClassCastException.

The weakness is that the text branch compares spellings, not addresses. An ethernet address has many common spellings: upper or lower case hex digits, colons, dashes, dots between groups of four, or no separators at all. Only the one spelling that EthernetAddress.toString happens to produce will ever match. Text that comes from anywhere else, such as a typed value or a saved setting, can name a device in the list and still find nothing. Since this class exists to be looked up by its address, that is a bug in its own job rather than a cosmetic issue.

Two further failures sit in the same method. A null key falls into the cast branch and calls equals on null, which throws NullPointerException. A key of an unrelated type throws ClassCastException from inside what should be a yes or no question. And if the device has no ethernet address yet, a String key throws NullPointerException on ethernetAddress.toString(), although the EthernetAddress branch in the same state quietly answers false, because equals(null) is false. The method should answer false in all of these cases.

My approach is to reduce both sides of a text comparison to a canonical form before comparing. I add a private static helper that walks the text, drops the separators ':', '-' and '.' as well as white space, and upper-cases everything else. The text branch then compares the canonical form of ethernetAddress.toString() with the canonical form of the key using equals. I keep every character that is not a separator, so text that is not an address, such as "zz" mixed in with the digits, still differs from the real address. It does not silently collapse into a match.

One alternative the code suggests is to parse the key text into an EthernetAddress and reuse the object branch. I do not know what parsing EthernetAddress offers or what it throws on bad input, and relying on a constructor I cannot confirm would be guesswork. Another is compareToIgnoreCase, which handles case but not separators, so it fixes only half of the mismatch. Normalizing both sides with plain string and Character calls from the standard library works whatever format toString produces, because the device's own text passes through the same reduction as the key.

For the non-string branch I replace the blind cast with an instanceof EthernetAddress test and keep the same equals call, so every EthernetAddress key gives the same answer as before. Anything else, including null, returns false. The String branch first returns false when ethernetAddress is null, which lines it up with the object branch. The old comment about ClassCastException becomes false, so it goes. In its place, the method documentation states the new rules, the class comment says that text keys match regardless of case and separators, and the getKey documentation says that matchesKey also accepts the address in text form.

A worked example, assuming the address prints as "00:A0:C9:14:C8:29". Today the key "00:a0:c9:14:c8:29" gives a non-zero compareTo result, so matchesKey returns false. With the change, both sides reduce to "00A0C914C829" and the result is true. The same holds for "00-A0-C9-14-C8-29", "00a0.c914.c829" and "00A0C914C829". A key of Integer 5 throws ClassCastException today and returns false afterwards. A null key throws NullPointerException today and returns false afterwards.

The existing caller stays correct. The device list passes exactly the text that toString produces, so both sides reduce identically and the row still matches. Keys that matched before still match, since identical text always has identical canonical forms. The only behavioural differences are that more spellings of the same address match, and that bad or null keys give false instead of throwing.

There are edge cases I accept. An address written without leading zeros in a group, such as "0:a0:...", keeps a different digit sequence and does not match. Treating that as equal would need real parsing, and that spelling is unusual. An empty key reduces to an empty string and never equals a real address. Leading or trailing white space, which creeps into pasted values, is ignored. I use Character.toUpperCase, which does not depend on the default locale, so a system locale with unusual case rules cannot change the outcome for hex letters.

Tests should pin down each case. The exact toString text of a device's address must match. Lower-case, dash-separated, dot-grouped and separator-free forms of the same address must match. A different address must not match, and neither must text with a stray non-separator character such as "00:A0:C9:14:C8:2Z". An EthernetAddress key equal to the device's address must match. Integer and null keys must return false without throwing. A device whose ethernetAddress is null must return false for a String key instead of throwing.

Nothing else in the class changes. getKey still returns the same object, getColumnText still displays the address exactly as toString renders it, and no serialized field or display column is touched. Saved device data and the list display therefore behave as before, and only lookups by key become tolerant of how the address is written.

@@ -14,7 +14,9 @@
 
 /**
  * The DeviceInfo class contains a bare bones definition of a device and is
- * displayed as a row in a device list, keyed by its ethernet address.
+ * displayed as a row in a device list, keyed by its ethernet address. A key given
+ * as text matches the address however it is written: in upper or lower case, and
+ * with colons, dashes, dots, white space or no separators between the digits.
  */
 public class DeviceInfo extends ListRow {
 	/**
@@ -163,17 +165,48 @@
 		return NUM_COLUMNS;
 	}
 
+	/**
+	 * Returns true if the given key identifies this device. An EthernetAddress key matches
+	 * when it equals the device's address. A String key matches when it holds the same
+	 * address as the text form of the device's address, ignoring the case of the digits and
+	 * the separators ':', '-' and '.' as well as white space. Any other key, a null key, and
+	 * a String key when the device has no ethernet address do not match.
+	 */
 	public boolean matchesKey(Object o) {
 		if (o instanceof String) {
-			// A String key is compared with the text form of the address, and any other key is
-			// cast to EthernetAddress. A key of another type throws ClassCastException.
-			return (ethernetAddress.toString().compareTo((String) o) == 0 ? true : false);
-		}
-		return ((EthernetAddress) o).equals(ethernetAddress) ? true : false;
-	}
-
+			if (ethernetAddress == null)
+				return false;
+			return normalizeAddressText(ethernetAddress.toString()).equals(normalizeAddressText((String) o));
+		}
+		if (o instanceof EthernetAddress) {
+			return ((EthernetAddress) o).equals(ethernetAddress);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ethernet address that keys this row. matchesKey also accepts the
+	 * address in text form.
+	 */
 	public Object getKey() {
 		return ethernetAddress;
+	}
+
+	/**
+	 * Reduces the text form of an ethernet address to its characters in upper case with
+	 * the separators ':', '-', '.' and white space removed, so that "00:a0:c9:14:c8:29"
+	 * and "00-A0-C9-14-C8-29" give the same result. Every other character is kept, so
+	 * text that is not an address stays distinct from one that is.
+	 */
+	private static String normalizeAddressText(String text) {
+		StringBuffer digits = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+				continue;
+			digits.append(Character.toUpperCase(c));
+		}
+		return digits.toString();
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
